Returning to the booking page after login can freeze the app. The method that clears login and booking screens keeps popping until the top is a screen it should keep, but if a pop is refused the top never changes and it loops forever on the main thread. It should stop when nothing more can be popped and leave the stack as it is.

Today goBackToBookingPage loops on a doPop flag. Each pass reads the current destination. If the class name contains "com.evvovel.auth", or it is a booking screen other than Booking2020Fragment and BookingRecapFragment, the loop calls navController.popBackStack() and goes round again. The loop only becomes false in the final else branch, and the boolean that popBackStack returns is thrown away. When the pop does not happen, the current destination is the same on the next pass. The same branch is taken again, and the loop never ends. The other doPop loops in this class, the ones in successLoginEcommerce and successLoginShowProfilationEcommerce, already feed the result of popBackStack into doPop. This one is the odd one out.

A refused pop is probably not rare. The fragment navigator declines to pop once the fragment manager has saved its state, and then popBackStack returns false. That can happen when a booking or auth callback arrives around the time the activity stops. The result is a busy loop on the main thread rather than a harmless no-op.

I keep the existing matching rules exactly and make one pop decision per pass. The lowercased class name is computed once. Two booleans then say whether the top is a login screen or a booking screen that should go. doPop becomes that test and-ed with the result of popBackStack(), so a refused pop ends the loop. Because of short-circuiting, popBackStack is still called only when the top should be removed. A null destination breaks out of the loop, as the old else branch did. I could instead add a counter or a limit on iterations, but that would hide the cause. The navigator already reports whether it popped, which matches how the sibling methods work. I also correct the method's comment, so it says the loop stops when nothing more can be popped as well as when the top is something else.

Edge cases: the checks stay case-insensitive because both sides are lowercased as before. "com.evvovel.auth" is matched against the lowercased name, as now. The two booking screens that stop the loop are unchanged. Apart from the refused-pop case, when and what the method pops is unchanged.

Take a stack that ends in Booking2020Fragment, then another booking screen, then a login screen, with every pop allowed. Both versions pop twice and stop on Booking2020Fragment. Now take a login screen on top whose pop is refused. The current lines call popBackStack, see the same login destination again and repeat without end. The new lines get false from popBackStack, set doPop to false and return with the stack untouched. A test should pin down this second case with a NavController whose popBackStack returns false while an auth destination stays current, and assert that the method returns. It should also check that the three-screen stack still ends on Booking2020Fragment after two pops.

@@ -601,7 +601,8 @@
     }
 
     /**
-     * Pops login screens and booking screens until the top is something else. Class names are
+     * Pops login screens and booking screens until the top is something else, or until
+     * popBackStack returns false because nothing more can be popped. Class names are
      * lowercased on both sides, so the checks ignore case. Booking2020Fragment and
      * BookingRecapFragment are the booking screens it stops at; for example, a stack ending in
      * Booking2020Fragment, then another booking screen, then a login screen pops twice and stops
@@ -613,16 +614,17 @@
         boolean doPop = true;
         while (doPop) {
             NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && ((FragmentNavigator.Destination)destination).getClassName().toLowerCase().contains("com.evvovel.auth")) {
-                navController.popBackStack();
-            } else if (destination != null
-                    && ((FragmentNavigator.Destination)destination).getClassName().toLowerCase().contains("com.evvovel.booking".toLowerCase())
-                    && !((FragmentNavigator.Destination)destination).getClassName().toLowerCase().contains("com.evvovel.booking.androidx.fragment.booking.Booking2020Fragment".toLowerCase())
-                    && !((FragmentNavigator.Destination)destination).getClassName().toLowerCase().contains("com.evvovel.booking.fragment.BookingRecapFragment".toLowerCase())) {
-                navController.popBackStack();
-            } else {
-                doPop = false;
-            }
+            if (destination == null) {
+                break;
+            }
+            String className = ((FragmentNavigator.Destination) destination).getClassName().toLowerCase();
+            boolean isAuthScreen = className.contains("com.evvovel.auth");
+            boolean isOtherBookingScreen = className.contains("com.evvovel.booking".toLowerCase())
+                    && !className.contains("com.evvovel.booking.androidx.fragment.booking.Booking2020Fragment".toLowerCase())
+                    && !className.contains("com.evvovel.booking.fragment.BookingRecapFragment".toLowerCase());
+            // A refused pop leaves the same destination on top, so the loop must stop when
+            // popBackStack returns false instead of checking that destination again forever.
+            doPop = (isAuthScreen || isOtherBookingScreen) && navController.popBackStack();
         }
     }
 
